Student gate pass loads in the admin view can overlap. Opening the screen fetches the same list twice behind two stacked progress dialogs. A late reply for one status filter can appear under another. After a failed filter change, the old rows stay under the new label. A swipe waits two seconds, then its indicator stops before the data arrives.

Only the newest load should count, with one fetch on opening. Old rows should go when the filter changes. A swipe should load at once, showing only its own indicator until finished. Leaving the screen abandons the load, and one that cannot start should release the screen with the usual error message.

The loading code treats every call to mGetDataFromServer as independent. Each one builds its own local SweetAlertDialog, enqueues its own Retrofit call and lets its own callback write to the list. Nothing records which load is the current one, so two loads that overlap both finish and both render. Whichever reply arrives last decides what the admin sees, whatever the spinner says by then.

Overlap is the normal case on opening. onCreateView ends with an explicit mGetDataFromServer(mStatusID), and the spinner also reports its initial selection once it is laid out, without anyone touching it. That report lands in onItemSelected at position 0, which sets mStatusID to null and loads again. The result is two identical unfiltered requests and two non-cancellable dialogs on top of each other.

The worse variant needs a spinner that comes back at another position, which probably happens when Android restores saved view state. Say it comes back at position 2. The initial call has gone out with null, then onItemSelected stores 2 and sends a second request. If the reply for 2 arrives first and the unfiltered one second, the unfiltered rows end up on screen under "Approved". They are also handed to setDataInStudentsList with AdmStudentGatePassFragment.this.mStatusID, which is 2 by then, so the adapter probably asks for its next page with a filter its first page never had.

With the new lines the same sequence ends differently. The second load calls dropPendingLoad, which clears mPendingCall and cancels the unfiltered request, and then stores its own request there. If the unfiltered reply is delivered anyway, request != mPendingCall holds and the callback returns before it touches anything. The reply for 2 passes the check, and the list receives the status that was actually sent, because the method parameter goes along with the rows instead of the field.

I compare against the request I enqueued, not the call argument of the callback. That way the check rests on an object this method holds. Cancelling alone is not enough, since a reply may already be queued for the main thread when cancel runs. The identity check makes the result correct, and cancel only saves useless work. I set mPendingCall before enqueue, so even an immediate callback finds itself current.

For the double load I considered removing the explicit call from onCreateView and relying on the spinner's first report. That ties the first fetch to layout timing, and the spinner setup sits in a try block whose exceptions are only printed, so a failure there would leave the screen with no load at all. I prefer to keep the explicit call and have onItemSelected ignore a status equal to mStatusID. On a normal opening, position 0 gives null, the field is null, and nothing more is sent. Choosing "Rejected" gives 3 against null, so it stores 3 and loads.

That comparison is safe because every place that changes mStatusID loads right afterwards, so the field always names the last status asked for. It also handles a view rebuilt on the same fragment instance. If the field still holds 2, the initial load uses 2. A spinner that comes back at 2 is then ignored, while one that comes back at 0 triggers an unfiltered load that replaces the first. The old remark that the field is always null at that point has to be corrected accordingly.

A failed filter change is a separate way for the list and the label to disagree. On failure the present callback shows a message and leaves the list alone, and the offline branch says outright that the list keeps its old content. Rows for "New" therefore stay visible while the spinner says "Approved". I hide the rows and reset the background as soon as the filter really changes, before the load starts. The background matters too, because a no-data picture from the previous filter would be just as misleading. A failed swipe keeps its rows, since they still belong to the selected filter.

The swipe handler postpones its work by 2000 milliseconds, starts the load and then calls setRefreshing(false) immediately. As the request is asynchronous, the indicator stops when the request has barely left, and the blocking dialog takes over. The wait serves no purpose that I can find in the code. It is also a hazard: if the fragment is detached within those two seconds, the delayed body reaches requireActivity, which throws.

I make the swipe load at once and tell mGetDataFromServer that it comes from a swipe. In that case no dialog is shown, and the SwipeRefreshLayout indicator runs until endLoad stops it. One detail is that dropPendingLoad must not switch the indicator off, because the swipe that is just starting would flicker. Instead the method calls setRefreshing(fromSwipe), which leaves a running swipe as it is and stops the indicator when a filter change replaces the swipe. Without the dialog, the user can change the filter during a refresh, so the identity check becomes more important still.

Leaving the screen needs attention as well. Today the callback closes the dialog and then checks isAdded, so a fragment that is still attached but has lost its view would carry on with old view fields. I drop the pending load in onDestroyView. After that mPendingCall is null and no callback passes the check, which covers the detached case too, so the isAdded tests can go. There I use plain dismiss rather than dismissWithAnimation, because an animation should not outlive the window. It also suits a replaced load, whose successor shows a dialog right away.

There is one more way to get stuck. The catch around the request only prints the stack trace, while the non-cancellable dialog is already showing. If building or enqueuing the request throws, nothing ever closes it. Ending the load there and showing the existing somethingwentwrong text gives the user the screen back. The offline branch no longer needs a dialog to flash up first, because the dialog now appears only once a connection is confirmed. Its message and the errorDialogShow call stay.

The pager adapter creates this fragment with its no-argument constructor, and that still works, since everything that changes is private or a lifecycle override. The endpoint arguments are the same: stored credentials, eid, status and page 1. The staff fragment probably has a similar loading flow, but I leave it for separate work.

Tests should pin down that opening the screen sends exactly one request with a null status, and that choosing "Approved" sends 2 and hides the old rows even if the request then fails. They should also hold back a first reply, change the filter, deliver the replies in the wrong order and check that only the newer rows appear. For the swipe, the request should go out without advancing the clock, the indicator should stay on until the reply, and no progress dialog should open. Finally, a reply delivered after the view is destroyed should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists student gate passes for an admin login, filtered by a status spinner and reloadable by a
  * swipe gesture. onCreateView binds the views, attaches the refresh and spinner listeners, then
  * makes a first load. Each load goes through mGetDataFromServer, which reads the stored login
- * details, shows a blocking progress dialog and enqueues an asynchronous Retrofit call for page 1.
+ * details, drops any load still under way and enqueues an asynchronous Retrofit call for page 1.
+ * A swipe shows its own indicator until the load ends, any other load a blocking progress dialog.
  * A successful, non-empty reply stores the cursor and has-next values and goes to
  * setDataInStudentsList, which sets up an AdapterForAdmGatePass tagged "Student"; an empty reply
  * replaces the list with a no-data background. The spinner writes mStatusID before loading, and
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +76,15 @@
      * spinner position from 1 to 3.
      */
     private Integer mStatusID = null;
+    /**
+     * The request whose reply is still awaited, or null when no load is under way. A reply to any
+     * other request is out of date and gets ignored.
+     */
+    private Call<JsonObject> mPendingCall = null;
+    /**
+     * Progress dialog of the load under way; null when there is no load or a swipe started it.
+     */
+    private SweetAlertDialog mProgressDialog = null;
 
     @SuppressLint("Recycle")
     @Override
@@ -86,10 +95,8 @@
         findViewByIDs(viewMain);
 
         //setRefreshing
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mGetDataFromServer(mStatusID);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 2000));
+        // The indicator is left turning here; it stops when the load ends.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mGetDataFromServer(mStatusID, true));
 
         //for status list
         try {
@@ -106,19 +113,19 @@
                     // Position 0 clears the filter to null and positions 1 to 3 map to the same
                     // number; selecting "Rejected" at position 3, for instance, stores 3 and
                     // reloads with status 3.
-                    if (spin_status.getSelectedItemPosition() == 0) {
-                        mStatusID = null;
-                        mGetDataFromServer(mStatusID);
-                    } else if (spin_status.getSelectedItemPosition() == 1) {
-                        mStatusID = 1;
-                        mGetDataFromServer(mStatusID);
-                    } else if (spin_status.getSelectedItemPosition() == 2) {
-                        mStatusID = 2;
-                        mGetDataFromServer(mStatusID);
-                    } else if (spin_status.getSelectedItemPosition() == 3) {
-                        mStatusID = 3;
-                        mGetDataFromServer(mStatusID);
+                    Integer selectedStatus = position == 0 ? null : position;
+                    // The spinner also reports its selection once after layout, without a user
+                    // action; the load made in onCreateView has already asked for that status.
+                    if (Objects.equals(selectedStatus, mStatusID)) {
+                        return;
                     }
+                    mStatusID = selectedStatus;
+
+                    // What the previous filter showed must not stay under the new label, not
+                    // even when the load below fails.
+                    mRecyclerViewForGatePass.setVisibility(View.GONE);
+                    ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                    mGetDataFromServer(mStatusID, false);
                 }
 
                 @Override
@@ -129,17 +136,30 @@
             e.printStackTrace();
         }
 
-        // Initial load is unfiltered, because mStatusID is still null at this point.
-        mGetDataFromServer(mStatusID);
+        // Initial load is unfiltered, unless the view is built again for a fragment that already
+        // has a status stored.
+        mGetDataFromServer(mStatusID, false);
 
         return viewMain;
     }
 
     /**
-     * The parameter shadows the field of the same name. All callers pass the field, so both carry
-     * the same status when the reply is rendered.
-     */
-    private void mGetDataFromServer(Integer mStatusID) {
+     * Abandons the load under way, so that no reply reaches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of page 1 and makes it the only one that counts; a load still under way is
+     * dropped first. The parameter shadows the field of the same name: it keeps the status this
+     * request was sent with, while the field may move on before the reply arrives.
+     */
+    private void mGetDataFromServer(Integer mStatusID, boolean fromSwipe) {
+        dropPendingLoad();
+
         //shared preferences get data
         SharedPreferences preferences = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // Absent entries default to an empty string and eid 0, which are sent unchanged.
@@ -147,32 +167,29 @@
         String pwd = preferences.getString("Password", "");
         int eid = preferences.getInt("eid", 0);
 
-        //show Loader
-        SweetAlertDialog pDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        // Cannot be cancelled by the user; it closes only through the dismiss calls in the
-        // response callback, the failure callback or the offline branch.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // Leaves the indicator of a starting swipe alone and stops that of a replaced one.
+        mSwipeRefreshLayout.setRefreshing(fromSwipe);
 
         if (AndroidUtils.isInternetConnected(requireActivity())) {
+            //show Loader
+            if (!fromSwipe) {
+                showProgressDialog();
+            }
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 // Passes the stored credentials, the employee id, the status filter (null for
                 // none) and the page number.
-                Call<JsonObject> call = apiInterface.getAdmGatePassDetails(uname, pwd, eid, mStatusID, 1);
-                call.enqueue(new Callback<JsonObject>() {
+                Call<JsonObject> request = apiInterface.getAdmGatePassDetails(uname, pwd, eid, mStatusID, 1);
+                mPendingCall = request;
+                request.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // Dismissed before the isAdded check so the dialog closes even after the
-                        // fragment has been detached; past that check, requireActivity is safe to
-                        // call.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
-                        if (!isAdded())
+                        // A replaced load must not touch the screen. The pending call is also
+                        // cleared when the view goes, so past this check the views exist and
+                        // requireActivity is safe to call.
+                        if (request != mPendingCall)
                             return;
+                        endLoad();
 
                         // Status 1 means success. A body with another status shows the server's
                         // err text. A null body, which Retrofit returns for non-2xx replies, shows
@@ -202,9 +219,9 @@
                                     //for approver details
                                     boolean mIsApprover = gatePassDetails.getData().isApprover();
 
-                                    // Uses the field mStatusID, equal to the requested status on
-                                    // every path in this class.
-                                    setDataInStudentsList(gatePassDetails.getData().getList(), cursor, mHasNext, AdmStudentGatePassFragment.this.mStatusID, mIsApprover);
+                                    // Passes the status this request was sent with, so that the
+                                    // adapter's filter matches the rows it starts with.
+                                    setDataInStudentsList(gatePassDetails.getData().getList(), cursor, mHasNext, mStatusID, mIsApprover);
 
                                 } else {
                                     // With no rows the RecyclerView is hidden, so an earlier
@@ -228,30 +245,72 @@
                         }
                     }
 
-                    // Covers network or conversion failures; the message is shown only while the
-                    // fragment is attached.
+                    // Covers network or conversion failures. A dropped load also ends here once
+                    // it is cancelled, and stays silent.
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
-                        if (!isAdded())
+                        if (request != mPendingCall)
                             return;
+                        endLoad();
                         Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so the dialog or indicator has to be closed here.
+                endLoad();
+                Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a connection the call is skipped, so the dialog must be closed here and the
-            // list keeps its old content.
-            if (pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
+            // Without a connection the call is skipped, so a swipe's indicator must be stopped
+            // here.
+            endLoad();
             Toast.makeText(requireActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(requireActivity());
+        }
+    }
+
+    /**
+     * Blocks the screen for the load that is starting. The user cannot cancel the dialog; it
+     * closes only through endLoad or dropPendingLoad.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes whatever showed the progress of the current load, which is over from here on.
+     */
+    private void endLoad() {
+        mPendingCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismissWithAnimation();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the load under way, if any, because a newer one replaces it or the view goes away.
+     * The dialog closes without animation, so it cannot outlive the screen.
+     */
+    private void dropPendingLoad() {
+        Call<JsonObject> droppedCall = mPendingCall;
+        // Cleared before cancelling, so the callback already finds its request out of date.
+        mPendingCall = null;
+        if (droppedCall != null) {
+            droppedCall.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
